The employment-details signup form has no shared way to check that its inputs are filled in or to show that a submit is in progress. Screen code can only reach the twenty widget fields one at a time. So every caller would have to pair each input with its own layout to mark a missing value, and toggle the progress bar and controls by hand. That is easy to get wrong because several views share a type. The binding should offer a required-field check that marks each empty or blank input on its own layout and reports whether the form is complete. It should also offer a way to clear those marks and a busy state that locks the form while a submit runs.

Today the abstract binding only stores views. Its constructor takes the binding component, the root, the observed-object count and then twenty views, and copies each into a public final field. The two protected slots for the view model and the click listener are filled by the subclass. Beyond that the class has no behaviour, and the two abstract setters are its whole contract. The activity holds the binding through this abstract type, sets the view model and itself as handler, and reaches into `toolbar` directly.

What the screen lacks is any knowledge of which widgets belong together. Five inputs each come as an edit text plus the input layout that wraps it: nationality, job function, qualification, experience and availability. The pairing only exists in the order of constructor arguments and in field names. The constructor comment already warns that a swapped pair still compiles. An activity that wants to mark a missing value must pick the right layout for each edit text itself, and nothing checks that it did. The same goes for the submit flow: the progress bar, the submit button, the check box and the five inputs all have to be toggled together, and each caller would write that by hand.

I want the binding to own that grouping once. Then a required-field check, clearing errors and a busy state can live next to the views they touch. The grouping is best set up where the views arrive, at the end of the constructor. There the five layouts and the five edit texts go into two private final arrays in matching order. Each layout then sits at the same index as the field it wraps, and the loops below work on indices rather than on names. The public fields stay as they are, so `binding.toolbar` and every other direct access keeps working.

Another option is to write five hand-unrolled if blocks in the check method, one per pair. That works, but it repeats the pairing in a second place that can drift from the constructor. The busy-state method needs the same five fields again, so the pairing would appear three times. Two aligned arrays keep one source of truth. I also thought about a map from edit text to layout. That loses the visual order on screen, and for five fixed entries it adds nothing over two arrays. The arrays are private, so subclasses and the activity cannot reorder them.

The check takes the error text from the caller rather than holding a string. The abstract class has no resources of its own. The activity already resolves strings through `getString`, so it can pass a localised message in. For each index the method looks at the field's text with `TextUtils.getTrimmedLength`. When that is zero it sets the message on the matching layout and notes that the form is incomplete. Otherwise it clears any earlier error on that layout. It visits every field instead of stopping at the first empty one, so the user sees all gaps at once. It returns true only when all five have text.

Trimmed length rather than plain emptiness matters here. A user who types only spaces into experience has not given a value. With `TextUtils.isEmpty` that field would pass. `getTrimmedLength` counts whitespace-only input as empty. `EditText.getText` returns an editable that is not null for a laid-out field, so the call is safe. Since the binding requires views already located under the root, that holds.

Clearing an error uses a small private helper. It sets the layout's error to null and then turns error display off. Only nulling the error would leave the reserved error line under the field, and the form would keep its jumped layout after the user fixes the value. A public method runs that helper over all five layouts. The activity can then call it when the user starts over or when the screen is reset, without knowing which layouts exist.

The busy state takes one boolean. When true it makes the progress bar visible, disables the submit button and disables the check box and the five inputs. When false it hides the bar with `View.GONE` and enables them all again. Disabling the submit button is the main point: a second tap cannot fire another submit while the first is pending. The input fields are probably click-through pickers forwarding to the handler, so disabling them also stops a picker from opening mid-submit. GONE rather than INVISIBLE is a guess about the layout. The bar probably sits where it should not reserve space when idle, and that still has to be checked against the layout file.

Here is a concrete case. Suppose nationality holds "Kenyan", job function is empty, qualification holds "BSc", experience holds three spaces and availability holds "Immediately". Today nothing on the binding can answer whether this form is complete. With the new check and a message of "Required", the job function layout and the experience layout both show "Required". The other three layouts have any earlier error cleared, and the method returns false. If the user then fills both and the check runs again, all five layouts are cleared and it returns true.

Edge cases: the check box is not part of the check. Its role on this screen is not certain from the fields alone; it could be terms acceptance or a CV services opt-in. So I leave its checked state to the caller and only include it in the busy-state lock. The message argument may be null. Setting a null error simply clears it, so a null message would make every empty field look valid while the method still returns false. The comment says the message is the one shown, and callers should pass real text. Nothing in the new methods touches `viewModel` or `handler`, so their null handling in the subclass is unaffected.

Beyond the new methods, the constructor comment says it stores each view exactly as given. That is still true but now incomplete, so it gains a sentence about grouping the five inputs with their layouts. The file header gains a short description of the new helpers. The two abstract setters and all twenty public fields keep their names and types, and the constructor signature is unchanged. The concrete subclass compiles as before, and the activity's calls to `setViewModel`, `setHandler` and `toolbar` behave as today.

A test should build the binding over a small inflated layout. It should pin down that an empty field and a whitespace-only field both put the message on their own layout, not a neighbour's. A filled field's earlier error must be removed with error display switched off. The return value must be true only when all five hold text. For the busy state it should check the progress bar's visibility and the enabled flags of the button, the check box and each input, for both true and false.

@@ -3,7 +3,9 @@
  * view model and listener bound to it. A concrete subclass finds the views under the root and
  * passes them up through the constructor. It fills the two protected slots through its
  * implementations of the abstract setters. Widgets sit in public final fields so screen code can
- * reach them directly.
+ * reach them directly. It also offers screen-level helpers: checking that every input field has
+ * text, clearing the resulting errors and switching the form into and out of a busy state while a
+ * submit runs.
  */
 package africa.roam.jobs.signup;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,8 +85,20 @@
     protected JobDetailsListener handler;
 
     /**
+     * Input layouts of the required fields, index-aligned with requiredFields so each error lands
+     * on the layout that wraps the empty field.
+     */
+    private final TextInputLayout[] requiredLayouts;
+
+    /**
+     * Text fields that must hold non-blank text before the form may be submitted.
+     */
+    private final EditText[] requiredFields;
+
+    /**
      * Passes the binding component, root and observed-object count (1 in the shown subclass) to
-     * ViewDataBinding, then stores each view exactly as given. No argument is checked for null, so
+     * ViewDataBinding, then stores each view exactly as given and groups the five input fields with
+     * the layouts that wrap them for validation. No argument is checked for null, so
      * the caller must pass views already located under _root. Argument order matters because many
      * views share a type and a swapped pair still compiles.
      */
@@ -109,6 +124,12 @@
         this.qualificationInputLayout = qualificationInputLayout;
         this.toolbar = toolbar;
         this.tsAndCsTitleText = tsAndCsTitleText;
+        this.requiredLayouts = new TextInputLayout[] {
+                nationalityInputLayout, jobFunctionInputLayout, qualificationInputLayout,
+                experienceInputLayout, availabilityInputLayout };
+        this.requiredFields = new EditText[] {
+                nationalityEditText, jobFunctionEditText, qualificationEditText,
+                experienceEditText, availabilityEditText };
     }
 
     /**
@@ -121,4 +142,50 @@
      * Implementations store the listener that the numbered click callbacks forward to.
      */
     public abstract void setHandler(JobDetailsListener handler);
+
+    /**
+     * Shows the given message on the layout of every required field that is empty or holds only
+     * whitespace, and clears the error on every field that holds text. All fields are checked so
+     * each gap is marked at once. Returns true only when all five fields hold text.
+     */
+    public boolean validateRequiredFields(CharSequence emptyFieldMessage) {
+        boolean allFilled = true;
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (TextUtils.getTrimmedLength(requiredFields[i].getText()) == 0) {
+                requiredLayouts[i].setError(emptyFieldMessage);
+                allFilled = false;
+            } else {
+                clearError(requiredLayouts[i]);
+            }
+        }
+        return allFilled;
+    }
+
+    /**
+     * Removes any error shown on the layouts of the required fields.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : requiredLayouts) {
+            clearError(layout);
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a submit runs, or hides the bar and unlocks
+     * the form again. While locked, the input fields and the check box ignore input and the submit
+     * button cannot be pressed a second time.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        checkBox.setEnabled(!submitting);
+        for (EditText field : requiredFields) {
+            field.setEnabled(!submitting);
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
